Building a Film without saying whether it is now showing or coming soon runs through constructors that each write out the whole list of field assignments again, only to finish by setting screningType to a bare 1. A field added or corrected in one list is easily missed in its twin, and nothing in the code ties that 1 to comFilm. Please have each of these value constructors share the assignments of its counterpart that takes a screningType, and state the coming-soon default by its existing name everywhere. Signatures and resulting values must stay as they are for all callers.

Two of the value constructors take no screningType: the base one, which ends its parameters at isAttention, and the one that adds video and the three counts. Each copies every parameter into its field by hand and then closes with this.screningType=1. The comment that follows each of them says the next constructor takes the same fields plus screningType. So the class already describes these as pairs in which one member differs only by a fixed last value, yet the code spells both members out in full.

The weakness is the upkeep. The base body makes eighteen plain assignments and the longer one makes twenty-two before either reaches the release state. If somebody later adjusts how one field is stored, the adjustment has to be repeated in the twin, and the compiler says nothing when it is forgotten. A Film would then differ depending on whether its creator happened to pass a release state, which is a hard thing to trace from a screen that shows a wrong value.

The second, smaller awkwardness is the literal. The class comment says that hotFilm and comFilm equal 0 and 1 and that screningType uses the same codes, but the no-argument constructor and both of these value constructors write 1. A reader has to carry the mapping in their head. Since comFilm already exists and has exactly that value, the default can simply say what it means.

The natural answer is for the shorter member of each pair to call the longer one through this(...), passing its own parameters in order and comFilm at the end. That keeps all public signatures, needs no new member, and leaves one list of assignments per pair. The call has to be the first statement of the constructor, which is fine here because nothing is computed beforehand; the comment that opens the longer constructor may stay above it. Passing comFilm is legal at that point too, because it is a static constant and does not touch the instance being built.

I considered a private helper that assigns everything, called from all constructors. It would add a method with a very long parameter list that merely mirrors a constructor, so it gains nothing over this(...). I also considered sending the base constructor to the one with video and counts, with null and -1 filled in. That would write the not-supplied markers into yet another place, while today the base form leaves them to the field initializers. Pairing each constructor with its direct counterpart is the smaller step and matches the relationship the comments already state.

Take the base form with a score of 8.5f, an imdbScore of 7.9f and isAttention 1. Under the present lines those three are stored as given and screningType becomes 1. Under the new lines the same three go to the counterpart followed by comFilm, so getScreningType still returns 1. The counts are not among the parameters in either case; they start at -1, and the initializers run before the body of the constructor that finally does the work, so they remain -1.

For the longer form, suppose video is a list with one address and the counts are 120, -1 and 35. Today the list is stored by reference, the counts land unchanged, and the state is 1. Afterwards the same list object is handed on, with 120, -1 and 35 in the same positions and comFilm last. No copy is made on the way, and a -1 still means that the count was not supplied. A null list or a null string passes through in the same manner, since the hand-over does not inspect anything.

The real risk is argument order. Many neighbouring parameters share a type: a long run of strings, two floats for the scores, two lists, and several ints at the end. Swapping two of them compiles silently. I therefore have to check the argument order against the counterpart's parameter list, and also that the counterpart assigns every field the shorter one does today; its comment says it takes the same fields, but that is a statement about parameters. The differing parameter counts leave no doubt about which overload each call selects.

Callers should notice nothing. FilmVistor builds Film objects with a constructor call and writes getScreningType and the counts into stored values, so the number behind the default must remain 1, which comFilm guarantees. FilmListAdapter compares getIsAttention with 0, and that value is handed on untouched. The class comment and the comments on the two constructors need rewording, so that they explain where the assigning happens and name the default instead of describing a value set on the spot.

A test should build a Film through each of the two shorter constructors with a different value for every argument, then read each getter back. Distinct strings, distinct scores and distinct counts are what would expose a swapped pair. It should also check that getScreningType equals Film.comFilm for both and for a bare Film, that the base form reports -1 for all three counts and null for video, and that getStill and getVideo return the very lists that were passed in.

@@ -4,8 +4,9 @@
  * popularity counts, client link, origin and release state. The constants hotFilm and comFilm
  * equal 0 and 1, the same codes that screningType uses for now showing and coming soon. Five value
  * constructors cover growing subsets of the fields, and each one without a screningType parameter
- * sets it to 1. The three counts start at -1, meaning not supplied, and any field a constructor
- * does not take keeps its initializer or Java default.
+ * hands its values to the matching constructor that has one, passing comFilm. The three counts
+ * start at -1, meaning not supplied, and any field a constructor does not take keeps its
+ * initializer or Java default.
  */
 package cn.ellator.film.content.database.dto;
 
@@ -133,38 +134,22 @@
 
 		clientUrl = null;
 		originArea = null;
-		this.screningType=1;
+		this.screningType=comFilm;
 	}
 
 	/**
 	 * Base field set without video or counts. video stays null, the three counts keep -1,
-	 * clientUrl and originArea stay null, and screningType is fixed to 1.
+	 * clientUrl and originArea stay null, and screningType is fixed to comFilm. The next
+	 * constructor does the assigning.
 	 */
 	public Film(String filmNo, String cName, String lang, float duration,
 			int showType, String filmType, String byCompany, String director,
 			String actors, String memo, String brightSpot, String firstDate,
 			String poster, String thumbnail, ArrayList<String> still, float score,
 			float imdbScore, int isAttention) {
-		super();
-		this.filmNo = filmNo;
-		this.cName = cName;
-		this.lang = lang;
-		this.duration = duration;
-		this.showType = showType;
-		this.filmType = filmType;
-		this.byCompany = byCompany;
-		this.director = director;
-		this.actors = actors;
-		this.memo = memo;
-		this.brightSpot = brightSpot;
-		this.firstDate = firstDate;
-		this.poster = poster;
-		this.thumbnail = thumbnail;
-		this.still = still;
-		this.score = score;
-		this.imdbScore = imdbScore;
-		this.isAttention = isAttention;
-		this.screningType=1;
+		this(filmNo, cName, lang, duration, showType, filmType, byCompany, director,
+				actors, memo, brightSpot, firstDate, poster, thumbnail, still, score,
+				imdbScore, isAttention, comFilm);
 	}
 	/**
 	 * Takes the same fields as the previous constructor plus screningType, where 0 matches hotFilm
@@ -205,31 +190,12 @@
 			float score, float imdbScore, int isAttention, int numOfPerson,
 			int numOfCinemas, int numOfShows) {
 		// Adds the video list and the three counts to the base set. A count passed in as -1 keeps
-		// its not-supplied meaning, and screningType is again fixed to 1.
-		super();
-		this.filmNo = filmNo;
-		this.cName = cName;
-		this.lang = lang;
-		this.duration = duration;
-		this.showType = showType;
-		this.filmType = filmType;
-		this.byCompany = byCompany;
-		this.director = director;
-		this.actors = actors;
-		this.memo = memo;
-		this.brightSpot = brightSpot;
-		this.firstDate = firstDate;
-		this.poster = poster;
-		this.thumbnail = thumbnail;
-		this.still = still;
-		this.video = video;
-		this.score = score;
-		this.imdbScore = imdbScore;
-		this.isAttention = isAttention;
-		this.numOfPerson = numOfPerson;
-		this.numOfCinemas = numOfCinemas;
-		this.numOfShows = numOfShows;
-		this.screningType=1;
+		// its not-supplied meaning, and screningType is again fixed to comFilm. The next
+		// constructor does the assigning.
+		this(filmNo, cName, lang, duration, showType, filmType, byCompany, director,
+				actors, memo, brightSpot, firstDate, poster, thumbnail, still, video,
+				score, imdbScore, isAttention, numOfPerson, numOfCinemas, numOfShows,
+				comFilm);
 	}
 	/**
 	 * Takes the same fields as the preceding constructor plus an explicit screningType.
